When the price and priority rule goes wrong for an ad adapter, the printed trace does not say which adapter, rule or value was at fault. A result that is not a map is skipped silently, and an exception from the rule evaluation itself stops the remaining adapters. Unreadable stored before_rule_params text also means the replaced value is never recorded. Failures should name the adapter type and the problem, and stay confined to one adapter. Unreadable stored text should be reported and replaced, so the new entry is kept. Which rule values are accepted must not change.

The process method asks the rule engine about each adapter in turn, and its comment says that failures are swallowed per adapter. That is only partly true. The try block opens after the rule has been evaluated and its result inspected, so it covers the two casts and the call to applyPriceAndPriority. If evaluateRule throws, or if it hands back null and isSuccess is called on that, the exception leaves the loop and every later adapter goes without its price and priority.

The failures that are caught are hard to act on. Take a rule result whose price is the Double 120.0 and whose priority is the Integer 5. The cast to int throws a ClassCastException, and printStackTrace shows a message about two classes. It mentions neither the price key, nor the value 120.0, nor the rule, nor the adapter. If priority is missing instead, the unboxing throws a bare NullPointerException, which says even less about what the rule author has to correct.

There is also a case that prints nothing at all. When the rule succeeds but returns, say, a String, the instanceof test is false and the loop moves on. A misconfigured rule then looks exactly like a rule that has nothing to change. I want that case reported, while a null result stays quiet, because a successful rule with no value may simply have no opinion about this adapter. An unsuccessful result stays quiet too, since it is skipped without comment today and I have no ground for calling it an error.

The last weakness is in saveRuleParam. It parses whatever text is already stored under before_rule_params and adds the new key to it. If that text does not parse, the constructor throws, the outer catch prints the trace, and putExtra is never reached. The value being saved is the one from before the rule, and the new value is probably in place already by the time this method runs. Losing the entry therefore means losing the only record of what was replaced.

For the loop, I move the try up so that it begins before evaluateRule. This makes the existing comment honest and needs no change to the result: success is still set to true before the loop starts. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The one difference a caller can notice is that an exception from the rule evaluation no longer comes out of process, and that is the wanted behaviour.

For the values, I read each key through a small private method that returns the Integer or throws an IllegalArgumentException with a message about the key. With the Double example the cause now reads that "price" must be an Integer but is java.lang.Double 120.0, and with the missing priority it reads that there is no value for "priority". Both reads still happen before applyPriceAndPriority is called, so in either case the adapter stays unchanged, as it does today.

It is tempting to accept any Number and call intValue, which would make the Double example work. I decide against it. That would alter which rules take effect, and it would cut a price of 120.7 to 120 without telling anyone. The need here is to make the failure understandable, not to widen what a rule may return. An instanceof Integer check accepts exactly what the cast to int accepts from an Object, so no rule that works now stops working.

For reporting, I stay with the way this class already does it, which is printing a stack trace. A private reportFailure method wraps the cause in an IllegalStateException whose message carries the problem and the adapter's class name, then prints it. The original exception stays attached as the cause, so nothing from today's output is lost. Bringing in a logging facility for this one class would be a bigger decision than the problem calls for.

I use the adapter's class name and not its toString because the method runs inside a catch block. A toString that throws there would escape the loop and undo the isolation I am after. For the same reason a null adapter is written as null and not dereferenced. The price of this choice is that two adapters of the same class look alike in the output, which I accept, since the class and the offending value are usually enough to find the rule at fault.

In saveRuleParam I give the parse its own inner try that catches JSONException. Suppose the stored text is "oops" and the method is called with the key price and the value 100.0. Under the present lines the extras keep "oops" and 100.0 goes nowhere. Under the new ones the unreadable text is printed, jsonObject is still null, the existing fallback creates an empty object, and the extras end up with an object holding price 100.0.

Replacing the unreadable text does discard it from the extras, so I put the text itself into the report. Text that parses is still extended as before, and the stored format remains a JSON object under the same key. The outer catch stays for anything else, such as a value that JSON cannot hold like NaN, and it now says which key and value could not be saved. RepeatPriceComp calls this method with the keys repeat and rewarded, so it gains the same recovery, and the signatures it relies on are untouched.

A test should pin down four things. With two adapters where evaluation throws for the first, the second must still receive its new values and process must return success. A Double price or a missing priority must leave the adapter unchanged and print a message naming the key. A String result must be reported, whereas a null one must not. Finally, saving over unparsable text must leave a readable object with the new key, and saving over a valid object must keep its earlier entries.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,7 @@
 public class PriceAndPriorityComp implements BusinessComp {
 
     public static final String NAME = "modify_price_and_priority";
+    private static final String RULE_NAME = "modify_price_and_priority_model";
     private static final String BEFORE_RULE_PARAMS_KEY = "before_rule_params";
 
     @Override
@@ -33,26 +35,46 @@
     @Override
     public BusinessResult process(AdRequestTask businessContext, List<AdnAdapter> adnAdapters) {
         BusinessResult result = new BusinessResult();
-        // Always reports success, even when no adapter changed; failures are swallowed per
-        // adapter.
+        // Always reports success, even when no adapter changed; a failure is printed and ends
+        // the work for that adapter only, including a failure of the rule evaluation itself.
         result.success = true;
         for (AdnAdapter adn : adnAdapters) {
-            RuleResult ruleResult = RulerRegistry.getInstance().evaluateRule("modify_price_and_priority_model", adn);
-            if (ruleResult.isSuccess() && ruleResult.getResult() instanceof HashMap) {
-                try {
-                    HashMap priceAfterAndPriority = (HashMap) ruleResult.getResult();
-                    // The unboxing casts throw when a value is missing or is not an Integer (a
-                    // Double, say). The exception is caught, and the adapter stays unchanged
-                    // because both casts happen before any write.
-                    int priceAfter = (int) priceAfterAndPriority.get("price");
-                    int priorityAfter = (int) priceAfterAndPriority.get("priority");
+            try {
+                RuleResult ruleResult = RulerRegistry.getInstance().evaluateRule(RULE_NAME, adn);
+                if (!ruleResult.isSuccess()) {
+                    continue;
+                }
+                Object ruleValue = ruleResult.getResult();
+                if (ruleValue instanceof HashMap) {
+                    HashMap priceAfterAndPriority = (HashMap) ruleValue;
+                    // Reading throws when a value is missing or is not an Integer (a Double,
+                    // say). The adapter then stays unchanged because both reads happen before
+                    // any write.
+                    int priceAfter = readRuleValue(priceAfterAndPriority, "price");
+                    int priorityAfter = readRuleValue(priceAfterAndPriority, "priority");
                     applyPriceAndPriority(adn, priceAfter, priorityAfter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (ruleValue != null) {
+                    reportFailure(adn, "Rule " + RULE_NAME + " returned "
+                            + ruleValue.getClass().getName() + " instead of a HashMap", null);
                 }
+            } catch (Exception e) {
+                reportFailure(adn, "Rule " + RULE_NAME + " could not be run or applied", e);
             }
         }
         return result;
+    }
+
+    // Accepts an Integer only; anything else throws with the key and the offending value.
+    private int readRuleValue(HashMap ruleValues, String key) {
+        Object value = ruleValues.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for \"" + key + "\"");
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be an Integer but is "
+                + value.getClass().getName() + " " + value);
     }
 
     protected void applyPriceAndPriority(AdnAdapter adn, double priceAfter, double priorityAfter) {
@@ -80,10 +102,15 @@
         try {
             if (ruleParams != null) {
                 // Existing entries are kept, so price and priority accumulate in one object. An
-                // unparsable stored string throws, and then this key is not saved.
+                // unparsable stored string is printed and replaced, so this key is still saved.
                 String ruleParamStr = ruleParams.get(BEFORE_RULE_PARAMS_KEY);
                 if (ruleParamStr != null) {
-                    jsonObject = new JSONObject(ruleParamStr);
+                    try {
+                        jsonObject = new JSONObject(ruleParamStr);
+                    } catch (JSONException e) {
+                        reportFailure(adn, "Replacing unreadable " + BEFORE_RULE_PARAMS_KEY
+                                + " \"" + ruleParamStr + "\"", e);
+                    }
                 }
             }
             if (jsonObject == null) {
@@ -92,8 +119,16 @@
             jsonObject.put(key, value);
             adn.getAdAssets().putExtra(BEFORE_RULE_PARAMS_KEY, jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(adn, "Could not save " + key + "=" + value + " in "
+                    + BEFORE_RULE_PARAMS_KEY, e);
         }
+    }
+
+    // Runs inside catch blocks, so it must not throw: it uses the adapter's class name, not its
+    // toString, and tolerates a null adapter.
+    private void reportFailure(AdnAdapter adn, String problem, Exception cause) {
+        String adapterName = adn == null ? "null" : adn.getClass().getName();
+        new IllegalStateException(problem + " (adapter " + adapterName + ")", cause).printStackTrace();
     }
 
     @Override
